The departure-board search builds its request from the station ids exactly as they are passed in. A destination that names the departure station itself is still sent as a filter, so the board is narrowed to trains running from a station to that same station, which gives nothing useful. Ids with stray leading or trailing whitespace also go into the request unchanged, even though the blank check already looks past whitespace. The search should trim both ids and treat a destination equal to the station as no destination, so the full board is shown instead.

Today `buildIntent` stores `transportId` as given, and stores `destinationTransportId` only when `StringUtils.isBlank` says it is not blank. `getTransportId` and `getDestinationId` read those extras back from `currentIntent` unchanged, and `onTimeout` hands them to `urlParser.getDepartureBoardURL`. So whatever strings arrive go into the request URL, and the only cleanup is that an all-blank destination is dropped.

Two gaps follow. First, the blank check ignores whitespace, but the value that is stored is the untrimmed one. A destination of " 8000105 " passes the check and is stored and sent with its spaces, and the same goes for the station id, which is not checked at all. Second, nothing compares the destination with the station. The station detail screen passes both a departure station id and a destination station id. When those are the same station, for example after the user picks the same stop on both sides, the request asks for departures from a station towards itself. That filter cannot match a real service, so the board comes back empty instead of showing every departure.

The purpose is a single one: the ids the request is built from should be the ones the user means. I want two small static helpers. One trims a station id and leaves null as null. The other returns the destination to filter by, or null when the destination is blank or, once trimmed, equals the already trimmed station id. `buildIntent` uses both before writing the extras. The destination is put into the intent only when the helper returns a value, so the "left out, so getDestinationId returns null" contract holds for the new case too. The comment above that block and the class header comment both describe only the blank case, so both get updated to name the equal-station case and the trimming.

I also apply the same helpers on the read side, in `getTransportId` and `getDestinationId`. `buildIntent` is public, and an intent that reaches `onStartCommand` was probably built through it. Still, normalizing on read costs nothing and makes sure `onTimeout`, the debug log line and the URL always see the same cleaned values, whatever built the intent. `getDestinationId` compares against `getTransportId()`, which is itself trimmed, so the comparison is symmetric.

I considered doing the comparison inside `onTimeout` just before calling the URL parser, but that would leave the stored extras and the getters disagreeing with what is sent. Keeping the rule in one helper used by both writer and reader is simpler. I also considered rejecting a blank or null station id outright. That would change what callers get today, though: a null station id is currently stored as a null extra and passed on. So I leave it alone. `normalizeStationId(null)` returns null, `putExtra` receives the same null it receives now, and the URL parser sees the same input as before.

Edge cases. A destination that differs from the station only by surrounding whitespace is now recognized as equal, because both sides are trimmed before `equals`. When the station id is null, `trimmed.equals(null)` is false, so a real destination is still kept, as it is today. A blank destination still yields null, as before. The comparison is an exact string comparison. I do not try to match ids that differ in formatting beyond whitespace, because nothing in this class knows the id format.

Two examples. With station "8000105" and destination "8000105", the present lines store both and call `getDepartureBoardURL("8000105", "8000105", date)`. The new lines store only the station, `getDestinationId` returns null, and the call becomes `getDepartureBoardURL("8000105", null, date)`, which is the same as a search without a destination. With station " 8000105" and destination "8000261 ", the present lines pass both strings padded. The new lines pass "8000105" and "8000261". For a caller that passes distinct, already clean ids, such as the station detail screen in the usual case, the stored extras and the resulting URL are exactly what they are now.

Nothing else in the class needs to change. `onStartCommand`, the persistor, the parsers, `getDateTime` and `getAction` are untouched, and the extra keys and the broadcast action keep their values, so any stored or broadcast format stays the same. The helpers are private static and add nothing to the public surface. `startSearch` and `buildIntent` keep their signatures.

A test should build intents through `buildIntent` and check the extras. A destination equal to the station leaves the destination extra absent. The same holds when the two differ only by surrounding whitespace. Padded ids are stored trimmed. A null station id still yields a null extra. A distinct destination is kept verbatim. A test on the getters through a started service would pin down that an intent carrying a self-referencing destination still reads back null.

@@ -1,6 +1,7 @@
 /*
- * Departure-board search on HafasService. buildIntent packs the station id, an optional
- * destination id and the date as epoch milliseconds into an explicit intent whose action is also
+ * Departure-board search on HafasService. buildIntent packs the trimmed station id, an optional
+ * trimmed destination id (left out when blank or equal to the station) and the date as epoch
+ * milliseconds into an explicit intent whose action is also
  * the broadcast action. Each start command installs a departure-board persistor before the base
  * class handles it. In onTimeout the URL and response parsers are created and startRequest gets
  * the URL for the current intent's station, destination and time. The getters read currentIntent,
@@ -37,17 +38,44 @@
 	public static Intent buildIntent(Context context, String transportId, String destinationTransportId, Date dateTime) {
 		Intent intent = new Intent(context, HafasDepartureBoardSearchService.class);
 		intent.setAction(BROADCAST_ACTION);
-		intent.putExtra(PUBLIC_TRANSPORT_ID_KEY, transportId);
+		String stationId = normalizeStationId(transportId);
+		intent.putExtra(PUBLIC_TRANSPORT_ID_KEY, stationId);
 		
-		// A blank destination is left out, so getDestinationId returns null for it.
-		if (!StringUtils.isBlank(destinationTransportId)) {
-			intent.putExtra(PUBLIC_DESTINATION_TRANSPORT_ID_KEY, destinationTransportId);
+		// A blank destination, or one naming the departure station itself, is left out, so
+		// getDestinationId returns null for it.
+		String destinationId = normalizeDestinationId(stationId, destinationTransportId);
+		if (destinationId != null) {
+			intent.putExtra(PUBLIC_DESTINATION_TRANSPORT_ID_KEY, destinationId);
 		}
 		
 		// dateTime must not be null; only its millisecond value is stored.
 		intent.putExtra(DATE_TIME_KEY, dateTime.getTime());
 		
 		return intent;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a station id, since the id goes into the request URL
+	 * as it is stored. Null stays null.
+	 */
+	private static String normalizeStationId(String stationId) {
+		return stationId == null ? null : stationId.trim();
+	}
+
+	/**
+	 * Returns the destination id to filter the board by, or null when there is none: a blank
+	 * destination, or one equal to the departure station, would filter the board down to
+	 * nothing.
+	 */
+	private static String normalizeDestinationId(String stationId, String destinationId) {
+		if (StringUtils.isBlank(destinationId)) {
+			return null;
+		}
+		String trimmed = destinationId.trim();
+		if (trimmed.equals(stationId)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
@@ -71,11 +99,12 @@
 	}
 	
 	private String getTransportId() {
-		return currentIntent.getStringExtra(PUBLIC_TRANSPORT_ID_KEY);
+		return normalizeStationId(currentIntent.getStringExtra(PUBLIC_TRANSPORT_ID_KEY));
 	}
 	
 	private String getDestinationId() {
-		return currentIntent.getStringExtra(PUBLIC_DESTINATION_TRANSPORT_ID_KEY);
+		// Normalized again on read, so the request never filters the board by its own station.
+		return normalizeDestinationId(getTransportId(), currentIntent.getStringExtra(PUBLIC_DESTINATION_TRANSPORT_ID_KEY));
 	}
 	
 	private Date getDateTime() {
